The splash screen always runs its full countdown before the saved settings and data load and the menu appears, and pressing a key does nothing unless it is one of the two reset commands. Players who have already seen the splash should be able to press any other key to skip the rest of the wait, once the image is on screen.

Right now `onHide` advances a static `timer` once per tick and does the real start-up work only when the timer reaches 52: it loads `SettingsMenu`, reads the stored record into `MainMenuScreen`, and enters the main menu or the map. Before that, `paint` draws `splashImage` once `timer > 1`. `onPointerPressed` reacts only to commands 50 and 51, both of which call `resetScreen`. Every other command reaches the empty `default` branch, so the player has to sit through the whole countdown. The screen probably only gets input while it is the current screen, since the game loop compares `currentScreen` with `SplashScreen.instance`.

The simplest skip that fits the existing flow is to move `timer` forward to the load tick, not to run the loading code from the key handler. The check `timer != 52` in `onHide` already decides when loading happens, and it runs in the normal tick order, after `onEnter` has called `GameMenus.initOnce`. If I set the timer to exactly 52, the next `onHide` takes the same path it would have taken anyway, and its own `timer++` then moves past 52, so loading still happens once. Copying the loading code into the handler would duplicate it and break that ordering. I give the tick a named constant, `LOAD_TICK`, for the new code. I leave the literal in `onHide` alone so that method keeps exactly its current behaviour.

There are edge cases. The skip only applies while `LevelSelectScreen2.state` is 0. When the state is non-zero, `onHide` either hands over to `MapScreen2` at `timer == 0` or, for states other than 2, breaks out once past 51 without loading anything, and jumping the timer there would skip that hand-over. The skip also requires `timer > 1`, the same bound `paint` uses, so the image is drawn at least once before it can be dismissed. It requires `timer < LOAD_TICK` too, so a press on or after the load tick cannot push the timer back to 52 and load a second time. Commands 50 and 51 still go to `resetScreen` exactly as they do now.

Two examples. With state 0, a press of command 10 at timer 10 does nothing today, and the load waits until the timer counts up from 10 to 52. Under the new lines the timer becomes 52, and the very next `onHide` loads the settings and enters the menu. A press at timer 1, or with state 2, leaves the timer unchanged in both versions.

A test should check four things: a non-reset command between ticks 2 and 51 with state 0 leads to exactly one load on the next tick, a press at tick 0 or 1 changes nothing, a press with a non-zero state changes nothing, and commands 50 and 51 still reset.

@@ -11,6 +11,9 @@
 	private static int timer;
 	
 	private static Image splashImage;
+	
+	// the tick on which onHide loads the settings and the saved data
+	private static final int LOAD_TICK = 52;
 	
 	private static final String[] labels3;
 	
@@ -77,7 +80,19 @@
 				break;
 			}
 			default:
+				skipSplash();
 				break;
+		}
+	}
+	
+	// any other key cuts the splash short once the image is shown: the next
+	// onHide then loads the saved data instead of waiting out the countdown
+	private static void skipSplash() {
+		if(LevelSelectScreen2.state != 0) {
+			return;
+		}
+		if(timer > 1 && timer < LOAD_TICK) {
+			timer = LOAD_TICK;
 		}
 	}
 
